Printer listing returns IPP direct printers that it has just deleted. When a direct printer fails the OEM product-name rule, its row is removed from storage and reported as removed, yet the same object still comes back in the provider list. A printer matching both pruning rules is deleted and reported twice. Screens that list printers, count them, look one up by address or check for a multifunction device can therefore act on a printer that no longer exists. Listing should leave out every pruned printer and remove each pruned printer exactly once, whichever rule catches it.

Today getProviders builds each provider from the cursor, loads it through its binder, and then applies two separate pruning rules to IPP direct providers. The first asks ProductNameMatcher.isExcluded about the product name; if it says yes, the local excluded flag is set, the provider is kept out of the list, its row is deleted through delete2 and DefaultPrinters.onPrinterRemoved is told the id. The second rule sits after that, inside a try block, and fires when the F27P94J metadata flag is false and the product name does not contain the OEM name from AppMetadata. It deletes the row and notifies DefaultPrinters in the same way, but it never touches the list, because by then the add has already happened or been skipped.

So the two rules disagree about what pruning means. Under the first, a pruned printer disappears from storage and from the result. Under the second, it disappears from storage but stays in the result, and the existing comment even says so. Nothing in the second rule looks deliberate about keeping it: the object handed back refers to a row that is gone, and its id has just been announced as removed.

Take an IPP direct provider with id 12, product name "Model X", the F27P94J flag false and an OEM name of "Vendor", and assume ProductNameMatcher does not exclude "Model X". Now excluded stays false, so the provider is added; then the second rule matches, delete2 runs and onPrinterRemoved(12) is called, and the returned list still holds provider 12. With the new lines the same input is deleted once, onPrinterRemoved(12) is called once, and the list does not contain it.

Take a second provider whose product name ProductNameMatcher excludes and which also lacks the OEM name under a false flag. Today the first rule deletes it and notifies, and then the second rule, which runs independently of excluded, deletes it and notifies again, so delete2 and onPrinterRemoved each run twice for one printer. With the new lines the first rule decides, the provider is removed once, and the second rule is never consulted.

The effect reaches everything built on getProviders. Callers count the list for a printer spinner, iterate it on the dashboard and in export and login status screens, and hasMfpProvider and findProviderByAddress in this class walk it too. A printer removed by the OEM rule can today make hasMfpProvider return true, or become the selectedProvider that getSelectedProvider later returns, even though its row is gone.

I want one decision per provider: pruned or kept. I plan a private predicate that returns true for an IPP direct provider caught by either rule and false for every other type, plus a small private routine that performs the removal, delete2 followed by onPrinterRemoved with the provider's id, in the same order as today. The loop then reads as load, ask the predicate, remove or add. That keeps both rules and their inputs exactly as they are and only fixes how their outcome is applied.

The obvious alternative is a minimal one: keep the loop as it is and, inside the second rule, also remove the object from providers and skip the work when excluded is already true. That fixes both symptoms, but it leaves the pruning spread across a flag, an add, a delete in one branch, a second delete in a try block and a list removal after the fact, which is exactly the shape that produced the inconsistency. Pulling the decision into one place makes the single-removal guarantee structural rather than a matter of two guards staying in sync.

The exception behaviour needs care. In the present code the first rule runs outside any try, so whatever ProductNameMatcher.isExcluded throws escapes getProviders, while the second rule is wrapped and any exception, for instance a NullPointerException from a null product name or a null OEM name passed to contains, is printed and the loop goes on with the provider kept and not deleted. The predicate preserves both: it calls isExcluded unguarded and wraps only the OEM rule, so an exception there prints a stack trace and the predicate answers false, which keeps the provider in the list and its row intact, the same result as today.

The type check stays as narrow as before. Both old rules test getType against TYPE_IPP_DIRECT only, not TYPE_IPP_DIRECT_WFD, and the predicate returns false immediately for anything that is not TYPE_IPP_DIRECT. Rows stored as IPPDIRECT come back from createProviderFromCursor as IppDirectService unless PrintServiceHelper substitutes a provider, so the cast inside the predicate is guarded in the same way the old cast was, by the getType check.

Evaluation order shifts slightly but harmlessly. The old second rule read the metadata flag before calling getProductName, and for a provider already excluded by the first rule it still ran; now a provider excluded by ProductNameMatcher never reaches the metadata lookup. The only observable consequence is the one this work is after: no second delete and no second notification.

Several comments have to follow. The class header describes getProviders as pruning some IPP direct printers as a side effect; it should also say each pruned row is deleted once and left out of the returned list. The getProviders javadoc currently covers only the empty cases, so it should describe the pruning rules and the exception handling that now live in the predicate. The old in-loop comment claiming the OEM rule does not remove the object from the list becomes false and goes away with the loop body. I also want the findProviderByAddress and hasMfpProvider javadocs to state that pruned providers are never candidates, since that is the behaviour change those two methods inherit.

Other methods need no code change. getTemporaryProviders and deleteTemporaryProviders still go through getProviders and still share its side effect, which their comments already state; they simply no longer see a provider whose row was just deleted, so deleteTemporaryProviders cannot call delete2 a second time on an OEM-pruned temporary printer. deleteV1SaaSProviders only looks at LSPSAAS providers and is unaffected.

A test should pin down four cases through getProviders with a stubbed binder and DefaultPrinters: an IPP direct provider failing only the OEM rule is absent from the result with exactly one delete2 and one onPrinterRemoved; a provider matching both rules shows the same single calls; a provider with a null product name under a false flag stays in the list with no deletion, provided ProductNameMatcher accepts null as it does today; and with the flag true, a product name lacking the OEM name is kept. A fifth check should confirm that a non-direct provider is never passed to either rule.

@@ -4,9 +4,10 @@
  * createProviderFromCursor, which picks the subclass from the type column, lets PrintServiceHelper
  * substitute a custom provider, and relies on the binder to load the rest; loadProvider,
  * getProviders and the lookups built on them all go through it. getProviders also prunes some IPP
- * direct printers as a side effect, and findProviderByAddress stores its match for
- * getSelectedProvider. Deletion goes through each provider's binder, with purgeProvider first
- * clearing preferences that point at it.
+ * direct printers as a side effect, deleting each pruned row once and leaving it out of the
+ * returned list, and findProviderByAddress stores its match for getSelectedProvider. Deletion
+ * goes through each provider's binder, with purgeProvider first clearing preferences that point
+ * at it.
  */
 package com.dranotia.mobile.print.mobileprintcore.model.services;
 
@@ -81,6 +82,44 @@
         }
 
         return provider;
+    }
+
+    /**
+     * Decides whether getProviders prunes a loaded provider. Only TYPE_IPP_DIRECT is checked, by
+     * two rules: ProductNameMatcher excludes the product name, or the F27P94J metadata flag is
+     * false and the product name lacks the OEM name from AppMetadata. An exception from the first
+     * rule propagates; any exception in the second, such as from a null product name, is printed
+     * and that rule then keeps the provider.
+     */
+    private boolean isPrunedDirectProvider(Context context, ServiceProvider provider) {
+        if (provider.getType() != ProviderType.TYPE_IPP_DIRECT) {
+            return false;
+        }
+
+        String productName = ((IppDirectService) provider).getProductName();
+        if (ProductNameMatcher.isExcluded(productName)) {
+            return true;
+        }
+
+        try {
+            if (!AppMetadata.getMetaBoolean(context, "F27P94J") && !productName.contains(AppMetadata.getOemName(context))) {
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes a pruned provider's row through its binder, then reports its id to DefaultPrinters.
+     * getProviders calls it at most once per provider.
+     */
+    private void removePrunedProvider(Context context, ServiceProvider provider) {
+        //delete provider
+        provider.getBinder().delete2(context);
+        DefaultPrinters.onPrinterRemoved(provider.getId());
     }
 
     /**
@@ -193,7 +232,9 @@
 
     /**
      * Returns a new list, empty when the context, resolver or cursor is null or the table has no
-     * rows.
+     * rows. IPP direct providers caught by either pruning rule of isPrunedDirectProvider are
+     * deleted from storage and reported to DefaultPrinters exactly once, and are never part of the
+     * returned list, whichever rule matched.
      */
     public ArrayList<ServiceProvider> getProviders(Context context) {
         ArrayList<ServiceProvider> providers = new ArrayList<ServiceProvider>();
@@ -223,35 +264,13 @@
 
                 if (provider != null) {
                     provider.getBinder().load(context);
-                    boolean excluded = false;
-                    // IPP direct providers whose product name ProductNameMatcher excludes are
-                    // deleted from storage and reported to DefaultPrinters instead of being
-                    // returned.
-                    if (provider.getType() == ProviderType.TYPE_IPP_DIRECT) {
-                        String productName = ((IppDirectService) provider).getProductName();
-                        excluded = ProductNameMatcher.isExcluded(productName);
-                    }
-                    if (!excluded) {
+                    // One decision per provider: a pruned row is removed once and left out of
+                    // the result, whichever rule caught it.
+                    if (isPrunedDirectProvider(context, provider)) {
+                        removePrunedProvider(context, provider);
+                    } else {
                         // Add to array
                         providers.add(provider);
-                    } else {
-                        //delete provider
-                        provider.getBinder().delete2(context);
-                        DefaultPrinters.onPrinterRemoved(provider.getId());
-                    }
-                    try {
-                        // Runs independently of the exclusion above: when the F27P94J metadata
-                        // flag is false and the product name lacks the OEM name from AppMetadata,
-                        // the row is deleted and DefaultPrinters notified; this does not remove
-                        // the object from the list. Any exception, such as from a null product
-                        // name, is printed and the loop goes on.
-                        if ((provider.getType() == ProviderType.TYPE_IPP_DIRECT) && !AppMetadata.getMetaBoolean(context, "F27P94J") && !(((IppDirectService) provider).getProductName().contains(AppMetadata.getOemName(context)))) {
-                            //delete provider
-                            provider.getBinder().delete2(context);
-                            DefaultPrinters.onPrinterRemoved(provider.getId());
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
                     }
                 } else {
                     Log.d("getProviderList", "Service provider is null.");
@@ -301,7 +320,8 @@
      * Compares hosts only: the searched address and each provider's saved address go through the
      * same removeScheme and getHost steps, and the first provider with an equal host wins and is
      * stored for getSelectedProvider. The field is reset to null up front, so a failed search
-     * leaves nothing selected.
+     * leaves nothing selected. Providers pruned by getProviders are not candidates, so a deleted
+     * row is never selected.
      */
     public boolean findProviderByAddress(String inAddress, Context context) {
         selectedProvider = null;
@@ -354,7 +374,7 @@
 
     /**
      * True as soon as one IPP direct or WFD provider reports isMfp; other types are not checked,
-     * and an empty list gives false.
+     * and an empty list gives false. Providers pruned by getProviders are never checked.
      */
     public boolean hasMfpProvider(Context context) {
         boolean hasMfp = false;
